Attribute declarations can only be looked up with a GrammarResolver and an XmlKey. Element declarations can also be looked up from a plain path of QualifiedNames, in a resolver or in a GrammarProvider. Code that holds a provider or a path therefore has to repeat the rules for attributes itself, and may get them wrong.

Please make attribute lookup available for the same inputs as element lookup, with the same results as for a key. Attribute names should also be matched by namespace and local name alone, as element names already are, including in the existing key lookup. Element lookup must not change.

The class answers two questions, which declaration an element has and which declaration an attribute has, but it answers them for different inputs. The element walk works on a List of QualifiedNames and accepts either kind of grammar source, because it tests whether its grammars argument is a GrammarResolver and otherwise casts it to a GrammarProvider. The attribute lookup takes its name from key.getAttributeQName() and its fallback grammar straight from resolver, so it is tied to both an XmlKey and a GrammarResolver.

That matters because the attribute rule is more than one call. The owner's declaration is found first, then its type is checked for being a ComplexType, then the attribute use is taken from that type, and only if there is none and the name has a namespace is the global declaration tried. The Validator already calls getElementDef with a path it builds from an element, so a caller in that position can get the owner but has to write the remaining steps itself. The step most easily forgotten is the last one, with its condition that an attribute without a namespace never falls back to a global declaration.

There is a second difference between the two lookups. The element walk rebuilds each name with QualifiedName.getQualifiedName from its namespace and local name before it asks a type or a grammar. The attribute lookup passes the name to the ComplexType exactly as the key gives it. If a QualifiedName can carry something more, probably a prefix, and if that takes part in comparison, the attribute use could be missed although the type declares it. Whether equality behaves that way still has to be checked, but the two lookups should not depend on it differently, least of all once names come straight from documents.

The approach I choose is to separate the attribute rule from the way its inputs arrive. A private _getAttributeDef takes the grammars, the owner's ElementDef and the attribute name, and holds the rule once. The existing key method keeps its check for a null resolver or a null attribute name, finds the owner through getElementDef as before, and hands over. Two public getAttributeDef overloads, one for a GrammarResolver and one for a GrammarProvider, take a path and a name, find the owner with _getElementDef and hand over to the same rule.

An alternative is to have callers wrap a provider as a resolver, or build an XmlKey from a path, and leave this class alone. That pushes conversion work onto every caller, and I would have to know how those types are constructed. Copying the rule into a provider version is shorter to think about but leaves two places to keep in step. The class already treats the grammars as an Object in its private element walk, so following that convention for attributes fits what is here, while the public signatures stay typed and no caller can pass an unsuitable object.

The choice between resolver and provider is now needed in two places, so I move it into _getGrammar, which takes the grammars and a namespace. It keeps the present order: a GrammarResolver is recognised first, and anything else is treated as a GrammarProvider. For the same reason the rebuilding of names goes into _getLookupName, used by both the element walk and the attribute rule. For elements this is the same call with the same two arguments, so their results stay as they are.

Take a provider whose grammar for urn:a declares an element order with a complex type that has an attribute qty without a namespace. Today getElementDef(provider, path) yields the ElementDef for order, and there is no way to pass that provider and qty to getAttributeDef at all. With the new overload, the path to order and the name qty lead to the ComplexType, whose getAttributeDef returns the declaration of qty. If the name is size and the type does not declare it, the namespace is null, no grammar is asked, and the result is null, just as for a key.

Now take an attribute href in the namespace urn:b that the type of order does not use, but which the urn:b grammar declares globally. With a resolver and a key, the present code gets null from the type, asks the resolver for urn:b and returns the global declaration. The new code does the same through _getGrammar, and a provider with a path reaches the same result. If the type does declare href but the name carries a prefix that comparison takes into account, the present code would miss the use and return the global declaration or null; with the name rebuilt first, the use is found.

Some edge cases follow from the structure. When the owner is not declared, its ElementDef is null, the type is null, and a namespaced attribute may still be found globally, which matches the key lookup. A null resolver, a null provider or a null name gives null in the new overloads. A null path is not specially treated, and I leave that alone, since the element walk iterates over whatever path it receives. The new overloads take three arguments, so the two-argument calls made by GrammarMetadataProvider and XmlMetadataResolver still resolve to the key method.

The comments need to keep up. The class comment speaks only of XmlKeys, which is too narrow once attributes can also be found by path, so I widen it to both elements and attributes and to both kinds of grammar source. The comment on the key lookup should say that the attribute's name counts by namespace and local name only, because that is the one point where an existing call could return something different. The overloads refer back to that comment, so the rule is described once.

A test should pin down that the same path and name give the same declaration through a resolver and through a provider over the same grammars, and that a key for that attribute agrees. It should cover an attribute use that takes precedence over a global declaration of the same name, the global fallback for a namespaced attribute, and null for an undeclared attribute without a namespace. If QualifiedName does support prefixes, one more case should look up a prefixed name that the owner's type declares and expect the attribute use. An element lookup through each kind of source guards the shared grammar selection.

@@ -14,7 +14,9 @@
 import oracle.bali.xml.metadata.XmlKey;
 
 /**
- * Finds the grammar declarations of XmlKeys.
+ * Finds the grammar declarations of elements and attributes, given by an
+ * XmlKey or by a path of QualifiedNames, in the grammars of a
+ * GrammarResolver or of a GrammarProvider.
  */
 public class GrammarUtils
 {
@@ -56,17 +58,14 @@
     ElementDef def = null;
     for (Iterator i = path.iterator(); i.hasNext(); )
     {
-      QualifiedName q = (QualifiedName)i.next();
-      q = QualifiedName.getQualifiedName(q.getNamespace(), q.getName());
+      QualifiedName q = _getLookupName((QualifiedName)i.next());
       ElementDef child = null;
       Type t = (def == null) ? null : def.getType();
       if (t instanceof ComplexType)
         child = ((ComplexType)t).getElementDef(q);
       if (child == null)
       {
-        Grammar g = (grammars instanceof GrammarResolver) ?
-          ((GrammarResolver)grammars).getGrammarForNamespace(q.getNamespace()) :
-          ((GrammarProvider)grammars).getGrammarForNamespace(q.getNamespace());
+        Grammar g = _getGrammar(grammars, q.getNamespace());
         child = (g == null) ? null : g.getElementDef(q.getName());
       }
       def = child;
@@ -77,6 +76,7 @@
   /**
    * Finds the declaration of a key's attribute: the attribute use of its
    * owner element's type, else the global declaration of its namespace.
+   * The attribute's name counts by its namespace and local name only.
    * @return the AttributeDef, or null when the grammars do not declare it
    */
   public static AttributeDef getAttributeDef(GrammarResolver resolver,
@@ -85,16 +85,68 @@
     QualifiedName q = key.getAttributeQName();
     if (resolver == null || q == null)
       return null;
-    ElementDef owner = getElementDef(resolver, key);
+    return _getAttributeDef(resolver, getElementDef(resolver, key), q);
+  }
+
+  /**
+   * Finds the declaration of an attribute of the last element of a path of
+   * QualifiedNames (see getAttributeDef(GrammarResolver, XmlKey)).
+   * @param name the attribute's name, or null
+   */
+  public static AttributeDef getAttributeDef(GrammarResolver resolver,
+                                             List path, QualifiedName name)
+  {
+    return (resolver == null || name == null) ? null :
+           _getAttributeDef(resolver, _getElementDef(resolver, path), name);
+  }
+
+  /**
+   * Finds the declaration of an attribute of the last element of a path of
+   * QualifiedNames in the grammars of a provider (see
+   * getAttributeDef(GrammarResolver, XmlKey)).
+   * @param name the attribute's name, or null
+   */
+  public static AttributeDef getAttributeDef(GrammarProvider provider,
+                                             List path, QualifiedName name)
+  {
+    return (provider == null || name == null) ? null :
+           _getAttributeDef(provider, _getElementDef(provider, path), name);
+  }
+
+  private static AttributeDef _getAttributeDef(Object grammars,
+                                               ElementDef owner,
+                                               QualifiedName name)
+  {
+    QualifiedName q = _getLookupName(name);
     Type t = (owner == null) ? null : owner.getType();
     AttributeDef def = (t instanceof ComplexType) ?
                        ((ComplexType)t).getAttributeDef(q) : null;
     if (def == null && q.getNamespace() != null)
     {
-      Grammar g = resolver.getGrammarForNamespace(q.getNamespace());
+      Grammar g = _getGrammar(grammars, q.getNamespace());
       def = (g == null) ? null : g.getAttributeDef(q.getName());
     }
     return def;
+  }
+
+  /**
+   * Finds the grammar of a namespace in a GrammarResolver or in a
+   * GrammarProvider.
+   */
+  private static Grammar _getGrammar(Object grammars, String namespace)
+  {
+    return (grammars instanceof GrammarResolver) ?
+           ((GrammarResolver)grammars).getGrammarForNamespace(namespace) :
+           ((GrammarProvider)grammars).getGrammarForNamespace(namespace);
+  }
+
+  /**
+   * Reduces a name to the namespace and local name that declarations are
+   * looked up by.
+   */
+  private static QualifiedName _getLookupName(QualifiedName q)
+  {
+    return QualifiedName.getQualifiedName(q.getNamespace(), q.getName());
   }
 
   private GrammarUtils()
